A bundle card moves through the create flow from the menu, to the trivia question, to the success message, but each caller has to know that order and name the next state itself. Let a display context move to the following step on its own, leaving the original untouched. A card that is at the last step, or has no bundle state, should stay as it is.

The states of the create flow have an order, but nothing here expresses it. BundleState can say whether a state belongs to contest creation, which is true for ADD_TRIVIA_QUESTION and ADD_TRIVIA_SUCCESS_MESSAGE, yet it cannot say which of the two comes first. On the context, withBundleState takes whatever state it is handed and compares it only by identity with the current one. The knowledge of what follows what therefore sits with callers: the bounty action listener names ADD_TRIVIA_QUESTION in one place and ADD_TRIVIA_SUCCESS_MESSAGE in another.

That is workable with three states, but it lets a caller skip a step without noticing. A context at OPEN_CREATE_MENU that is given ADD_TRIVIA_SUCCESS_MESSAGE today simply becomes a copy in that state, with the question never shown. I don't want to forbid such jumps, because withBundleState is a general copy method and existing calls depend on it taking any value. I only want a way to ask for the following step, so that code which means "go on" can say so.

The order belongs in the enum, so I put next() there and let the context delegate to it through toNextBundleState(). Computing the successor from ordinal() would be shorter, but then the flow would silently depend on declaration order, and a constant added for some other purpose would become a step. A switch spells out the two transitions, and its default branch keeps any other state where it is. The order itself I take from the names and from how the listener uses them: menu, question, success message.

Two cases need a decision. At ADD_TRIVIA_SUCCESS_MESSAGE there is nothing further, and I let next() return the same state instead of wrapping round to the menu or throwing; whether a finished card should reopen the menu is a choice for the screen. A context with a null bundle state is probably not a bundle card in the create flow at all, so advancing it should not quietly put it there, and it returns itself. Reusing withBundleState gives the rest for free: when the state does not change, its identity check hands back the same instance, and when it does, every other field is carried over into the copy.

So a context at OPEN_CREATE_MENU yields a new one at ADD_TRIVIA_QUESTION, and advancing that yields ADD_TRIVIA_SUCCESS_MESSAGE; a third call returns the very same object. A test should pin down those three results, that the starting context still reports OPEN_CREATE_MENU afterwards, that a field such as sourceId survives the move, and that a context without a bundle state comes back as the same instance. Existing callers are unaffected, since withBundleState and isContestCreation keep their behaviour, and the listener can adopt the new method later where its current state is known to be the preceding one.

@@ -277,6 +277,15 @@
   }
 
   /**
+   * Returns a copy whose bundle card is one step further in the create flow, so callers need not
+   * know the order of the steps. Returns this when there is no bundle state, or when the card is
+   * already at the last step.
+   */
+  public DisplayContext toNextBundleState() {
+    return this.bundleState == null ? this : this.withBundleState(this.bundleState.next());
+  }
+
+  /**
    * The check is reference identity rather than equals. A distinct String with equal contents
    * still produces a new copy, and that copy is equals() to this.
    */
@@ -352,6 +361,24 @@
      */
     public boolean isContestCreation() {
       return this == BundleState.ADD_TRIVIA_QUESTION || this == ADD_TRIVIA_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * The step that follows this one in the create flow: the menu leads to the trivia question,
+     * and the question leads to the success message. The success message is the last step and
+     * returns itself. The order is spelled out here and does not depend on the order in which the
+     * constants are declared.
+     */
+    @NonNull
+    public BundleState next() {
+      switch (this) {
+        case OPEN_CREATE_MENU:
+          return ADD_TRIVIA_QUESTION;
+        case ADD_TRIVIA_QUESTION:
+          return ADD_TRIVIA_SUCCESS_MESSAGE;
+        default:
+          return this;
+      }
     }
   }
 
